In the target chooser, users often step back and choose again. When the new choice leads to the same set of options on the second or the last page, that page is still filled from scratch just as the pager starts to move to it, although its content has not changed. Returning to an unchanged second or last page should cost no more than moving the pager. Whenever the options differ, the page must be filled as it is today, with the same title, options and step count. What the user sees and selects must not change.

The work I care about here happens on a tap. When a choice leads to the second page, each branch calls `setData` on the fragment and then `svp_pager.setCurrentItem(1)`. The branch for the target score does the same with page 3. Nothing stands between the tap and the fill: every arrival writes the whole page again, whether or not it already holds that very list. The comment in `init` says that `setData` writes straight into the fragment's views, so this is view work on the main thread right before the pager moves.

The repeated fill is wasted because the lists are kept. `mMathDistanceList` and `mMathAllAimPmList` are built only when they are null, and the others handled here follow the same pattern. A second arrival through the same branch therefore passes the same object, with the same type, title and step count. Going back to compare options is normal in a chooser, so this is the path where the cost recurs, while building a list happens once per screen.

Take a user who picks the race target, type 5. Today the second page gets `setData(5, ..., 4, mMathDistanceList)`. The user steps back and picks the same target again, and the identical call runs a second time: two fills for one content. With my change the first tap fills the page and remembers `mMathDistanceList` for index 1. The second tap finds the same reference there and only calls `setCurrentItem(1)`, so there is one fill.

The last page gains more, since even a different answer can lead to the same list. If the user picks one half-distance current score, steps back and picks another from the same list, both taps end at `mMathHalfAimPmList`. Today that is two fills with identical arguments; afterwards it is one. If the user then moves to a full-distance score, the list is `mMathAllAimPmList`, the references differ, and the page is filled. Going back to the half distance fills it once more, because the page last held the other list.

I compare by reference rather than by content. An equality walk over the lists would bring back part of the cost and would depend on how `CategoryInfo` defines equality, which I would have to check. A reference is enough because each of these five lists is only ever shown with one type, one title and one step count. The same list therefore means the same four arguments. Comparing the type alone would be wrong for the last page, where both score lists arrive with type 5.

The memory has to be kept per page, because what page 1 holds says nothing about page 3. An array indexed by page does this with one field, and `showFixedPage` is the only place that reads or writes it. I pass the title as a resource id, so `getString` also runs only when the page is really filled. The fill still comes before `setCurrentItem`, so a page with new content is ready when the pager moves. `setCurrentItem` stays outside the condition, because the tap must always move the user forward.

I could have put the check inside the fragment's `setData`, but that would make it silently ignore calls for every page, including ones where a list was altered in place. The page between these two is probably such a case: its options can be enabled or disabled depending on the earlier answer, so the same list need not mean the same display. I leave that page alone and give the new method a name and comment that limit it to lists whose labels and enable flags are fixed once built.

Skipping a fill is only safe while the page's views survive. `setOffscreenPageLimit(4)` is what should keep them alive in the pager, so that line now carries a second duty and its comment has to say so. If someone lowered the limit, a page could come back with empty views while the array still claimed it was filled. A recreated activity starts with an empty array, so its first visit to each page fills it as before.

One thing still has to be checked in the fragment: whether `setData` does anything visible beyond binding, such as scrolling to the top. Selections should be unaffected, since they probably live in the list items and the views already show the last tap. The training and user centre screens open this activity through a plain intent to the class, and nothing in how they start it changes.

A test should count the fills. Choosing the same target twice with a step back between should fill the second page once and move the pager twice. Two different half-distance scores should fill the last page once, and a half, full, half sequence should fill it three times, each with the matching list. It should also confirm that an option selected on the last page is still shown as selected after stepping back and returning to it.

@@ -71,6 +71,12 @@
 	List<CategoryInfo> mReduceWeightPeriodList;
 	
 	/**
+	 * The list each page was last filled with by showFixedPage, by page index. An entry stays null
+	 * until that page is first shown this way.
+	 */
+	private final List<?>[] mShownLists = new List<?>[4];
+	
+	/**
 	 * Labels for the type 3 amount page. Ids are the position plus one, giving "1"–"4".
 	 */
 	static String[] ReduceWeight = new String[]{"2 公斤以下","2-5 公斤","5-9 公斤","超过 9 公斤"};
@@ -188,7 +194,8 @@
 		rl_root.setBackgroundResource(R.drawable.img_chooseplan_bg);
 		svp_pager.setIntercepted(false);
 		// setData writes straight into each fragment's views, so a page's views must exist before
-		// a choice fills it.
+		// a choice fills it. They must also stay alive afterwards, because showFixedPage does not
+		// fill a page again with the list it already holds.
 		svp_pager.setOffscreenPageLimit(4);
 		trainingCategory();
 	}
@@ -262,8 +269,7 @@
 					mHealthDistanceList.add(info);
 				}
 			}
-			fragment.setData(id,getString(R.string.choose_your_target_distance),3, mHealthDistanceList);
-			svp_pager.setCurrentItem(1);
+			showFixedPage(fragment, 1, id, R.string.choose_your_target_distance, 3, mHealthDistanceList);
 		} else if(id == 3) {
 			float weight = DataConverter.parseFloat(LibConfigure.getUserWeight(mContext));
 			float height = DataConverter.parseFloat(LibConfigure.getUserHeight(mContext)) / 100;
@@ -286,8 +292,7 @@
 					mReduceWeightList.add(info);
 				}
 			}
-			fragment.setData(id, getString(R.string.choose_your_weight), 3, mReduceWeightList);
-			svp_pager.setCurrentItem(1);
+			showFixedPage(fragment, 1, id, R.string.choose_your_weight, 3, mReduceWeightList);
 		} else if(id == 5) {
 			if(mMathDistanceList == null) {
 				mMathDistanceList = new ArrayList<CategoryInfo>();
@@ -300,8 +305,7 @@
 				}
 			}
 			// Type 5 passes level 4 to show a fourth step indicator; types 3 and 4 pass 3.
-			fragment.setData(id, getString(R.string.choose_your_math), 4, mMathDistanceList);
-			svp_pager.setCurrentItem(1);
+			showFixedPage(fragment, 1, id, R.string.choose_your_math, 4, mMathDistanceList);
 		}
 	}
 	
@@ -422,8 +426,7 @@
 						mMathHalfAimPmList.add(info);
 					}
 				}
-				fragment.setData(type, getString(R.string.choose_your_target_score), 4, mMathHalfAimPmList);
-				svp_pager.setCurrentItem(3);
+				showFixedPage(fragment, 3, type, R.string.choose_your_target_score, 4, mMathHalfAimPmList);
 			} else if(mMathAllNowPmList.contains(item)) {
 				if(mMathAllAimPmList == null) {
 					mMathAllAimPmList = new ArrayList<CategoryInfo>();
@@ -434,10 +437,24 @@
 						mMathAllAimPmList.add(info);
 					}
 				}
-				fragment.setData(type, getString(R.string.choose_your_target_score), 4, mMathAllAimPmList);
-				svp_pager.setCurrentItem(3);
-			}
-		}
+				showFixedPage(fragment, 3, type, R.string.choose_your_target_score, 4, mMathAllAimPmList);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the pager to a page whose list keeps its labels and enable flags once built. Each such
+	 * list always comes with the same type, title and level, so when the page already holds this
+	 * list its views are up to date and are not filled again. A list that is altered between two
+	 * visits must go through setData directly, and its page must then not use this method.
+	 */
+	private void showFixedPage(TargetChooseFragment fragment,int page,int type,int titleId,int level,List<CategoryInfo> list) {
+		// Compared by reference: the lists are built once and then kept.
+		if(mShownLists[page] != list) {
+			fragment.setData(type, getString(titleId), level, list);
+			mShownLists[page] = list;
+		}
+		svp_pager.setCurrentItem(page);
 	}
 	
 	/**
